The A-Z / Z-A choice on the game category screen does not last. Someone who picks Z-A falls back to A-Z as soon as favorites are refetched, when another category replaces the current one, or when the screen is opened afresh. Please remember the last chosen order and use it everywhere on this screen, including the next time it is opened, whichever category is shown. The sort control must always show the order actually in use, and newly arrived games should appear in that order straight away. Until someone picks Z-A, the order stays A-Z.

The order on this screen lives only in the spinner. The selection callback receives a position, sorts the `games` field with `alphabeticComparator` for 0 or `reverseComparator` for 1, and passes the list to the adapter. Nothing records which of the two the user picked, so the choice lasts exactly as long as the spinner keeps its selection.

That is not long, because `setupSortSpinner` ends by giving the spinner a newly built `ArrayAdapter`, and on Android a spinner that gets a new adapter goes back to its first entry. The method runs from `onCreate`, from the branch that takes in a new category, and from the callback that receives refetched favorites. In each of those cases the selection returns to position 0, the callback fires with 0, and the list is sorted A-Z whatever the user had chosen before.

A concrete case: the user picks Z-A and the favorites come back from `favoritesLoader` as "Banana", "apple", "cherry". Today that list first goes to the adapter as it arrived. Then the spinner, back at position 0, triggers a sort and the screen settles on "apple", "Banana", "cherry" with the A-Z label showing. With a remembered order the same list is sorted before it reaches the adapter, so the user sees "cherry", "Banana", "apple" at once, and the spinner stays on Z-A.

The smallest remedy would be to skip re-attaching the spinner adapter on a refetch. That would help while the activity lives, but a fresh opening would still start at A-Z. It would also remove the selection callback that these paths lean on for sorting. I prefer to make the order a piece of state in its own right and let the spinner reflect it.

For storage I weigh instance state against preferences. Instance state covers only the recreation of one activity, while the wish is that the order holds the next time the screen is opened. `getPreferences(MODE_PRIVATE)` gives the activity a small store of its own, so the key cannot collide with settings kept elsewhere in the program, and no new import is needed. I store a boolean, not the spinner position, because a saved position would change its meaning if the labels were ever reordered. A missing value reads as false, which is A-Z, so a user who has never touched the control gets what they get now.

One order for all categories seems right to me. Keeping one per category would mean using the category text as a key, and someone who likes Z-A would have to choose it again for each one. The visible consequence is that switching to another category no longer resets the control. A user who has picked Z-A and then moves on sees the next category in Z-A too, and this is part of what is wanted.

Timing around the spinner needs care. `setAdapter` puts the selection at the first entry, but the platform delivers the selection callback later, during layout, not inside that call. If I call `setSelection` straight after `setAdapter`, the callback sees only the final position. Were it to run with 0 in between, it would overwrite the remembered Z-A with A-Z, so the two calls must stay together with nothing between them that could trigger a layout.

The callback also fires when the adapter is attached, not only when the user taps. Writing to preferences every time would be harmless but pointless, so I compare the selected position with `reverseOrder` and save only when they differ. The sort and the hand-over to the adapter still happen on every call. This matters in `onCreate`, where the lines around the spinner set-up attach the adapter and load the ad but pass no games, so the callback may well be what fills the list the first time.

The sort itself moves into one helper, `sortGames`, which picks the comparator from `reverseOrder`. The two paths that bring in a new list call it right after assigning the field and before `setItems`, which removes the brief view of the list in its arrival order. The callback then sorts again, which is redundant but leaves the order unchanged, since `Collections.sort` is stable and the comparator is the same. In the category branch `intentGames` and `games` are the same list object, so sorting the field also orders what the following `setItems(intentGames)` passes on.

An empty favorites list sorts without trouble and still arrives at the adapter empty. Titles that differ only in case compare as equal and keep their relative order, as they do now. A missing list would already fail in the present callback when it is sorted; with the new lines it would fail slightly earlier in the category branch. I do not widen the work to cover that, as it has nothing to do with the order.

The games list screen starts this activity through an ordinary `Intent`, and a test opens it from there too. Neither has to pass anything new, because the order comes from the activity's own preferences. The one thing to check in tests is that preferences do not leak from one case to the next. Robolectric normally isolates them, but a case that picks Z-A would otherwise affect a later one that expects A-Z.

A test should pin down three things. With nothing stored, "Banana", "apple" shows as "apple", "Banana" and the spinner is at position 0. After position 1 is selected, a second instance of the activity opens with the spinner at 1 and shows "Banana", "apple". Delivering an intent with a different category to a screen in Z-A keeps position 1 and sorts the new games in reverse; going back to position 0 and opening once more should give A-Z, which proves that both directions are saved.

@@ -60,6 +60,21 @@
     private TextView noGamesView;
 
     /**
+     * Positions of the labels in the sort spinner, matching the order setupSortSpinner adds them.
+     */
+    private static final int POSITION_A_TO_Z = 0;
+    private static final int POSITION_Z_TO_A = 1;
+    /**
+     * Key in this activity's own preferences; true means that Z-A was chosen last.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * The remembered order, shared by all categories. The spinner is set from it, not the other
+     * way round, whenever its adapter is attached again.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Case-insensitive, so "apple" sorts before "Banana"; the reverse comparator swaps its
      * arguments instead of negating the result.
      */
@@ -121,6 +136,9 @@
         recyclerView.setAdapter(adapter);
         adView.loadAd();
 
+        // Must be known before the spinner is set up, which selects the matching label.
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+
         setupSortSpinner();
     }
 
@@ -136,7 +154,9 @@
         {
             category = newCategory;
             games = intentGames;
-            // Re-attaching the spinner adapter lets its selection callback sort the new list.
+            // The remembered order carries over to the new category. Re-attaching the spinner
+            // adapter runs its selection callback again, which keeps that order.
+            sortGames();
             setupSortSpinner();
             categoryTitle.setText(newCategory);
             adapter.setItems(intentGames);
@@ -165,6 +185,8 @@
                 favoritesLoader.fetchGames(games -> {
                     runOnUiThread(() -> {
                         this.games = games;
+                        // Sorted before it is shown, so the list never appears in fetch order.
+                        sortGames();
                         setupSortSpinner();
                         adapter.setItems(this.games);
                         adapter.notifyDataSetChanged();
@@ -197,20 +219,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 is "A-Z " and position 1 is "Z-A ", matching the order the labels are
-                // added below.
-                if (position == 0)
+                // This also runs when the adapter is attached, so the order is stored only if the
+                // user really changed it.
+                boolean reverseSelected = position == POSITION_Z_TO_A;
+                if (reverseSelected != reverseOrder)
                 {
-                    // Sorts the games field in place before handing it to the adapter.
-                    Collections.sort(games, alphabeticComparator);
-
-                    adapter.setItems(games);
+                    reverseOrder = reverseSelected;
+                    saveSortOrder();
                 }
-                else if (position == 1)
-                {
-                    Collections.sort(games, reverseComparator);
-                    adapter.setItems(games);
-                }
+
+                sortGames();
+                adapter.setItems(games);
             }
 
             @Override
@@ -227,6 +246,29 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(dataAdapter);
+        // A new adapter puts the selection back to the first label. Selecting the remembered one
+        // right away means the callback above only ever sees the final position.
+        sortSpinner.setSelection(reverseOrder ? POSITION_Z_TO_A : POSITION_A_TO_Z);
+    }
+
+    /**
+     * Sorts the games field in place in the remembered order. Handing the list to the adapter is
+     * left to the caller.
+     */
+    private void sortGames()
+    {
+        Collections.sort(games, reverseOrder ? reverseComparator : alphabeticComparator);
+    }
+
+    /**
+     * Stores the current order, so that the next opening of this screen starts with it.
+     */
+    private void saveSortOrder()
+    {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
     }
 
     private void openGameStart()
